When a mail carries two attachments with the same name from different folders, only one is sent, and the sender is not told. Every attached file should go out. A clashing name should get a number before its extension, and names that do not clash should stay as they are.

The send branch for mails with attachments builds a HashMap from display name to File and hands it to SendMailWithAttachTask under "attaches". The display name is the key, so a second entry with an equal name replaces the first File. The list can hold two files called report.doc from two folders, but the map then holds one. Nothing in the loop notices this, so the sender has no sign that a file is missing.

With report.doc from /a and report.doc from /b, the present loop ends with a single key, report.doc, pointing at /b/report.doc. With the new lines the first file keeps report.doc and the second goes in as report(1).doc, so both reach the task. A list of a.jpg and b.txt gives the same two keys before and after, because a name only changes when it is already taken.

I keep the map keyed by name and make the key unique when it is put in. Changing "attaches" to a list of pairs would also keep both files, but the task class reads that parameter and probably uses the key as the file name sent to the server, so its shape should stay. Refusing the second file would be simpler, yet two folders holding equally named files is perfectly ordinary. The number goes before the last dot so that the recipient's device still recognises the file type. A name with no dot, or with its only dot at the front such as .profile, gets the number at the end.

The number has to be checked against the map again each time, because report(1).doc may itself be attached already; the loop counts up until a name is free. If the real report(1).doc comes later in the list, it becomes report(1)(1).doc, which is clumsy but loses nothing. A test should pin down that the map has as many entries as the list for two and three equal names, for a name without an extension, and for a list that already contains a numbered name.

@@ -359,12 +359,12 @@
 				param.put("csrnames", csrnames == null ? "" : csrnames);
 				param.put("csrguids", csrguids == null ? "" : csrguids);
 
-				// Files are keyed by display name in a HashMap, so two attachments with the same
-				// name leave only the last path.
+				// Files are keyed by display name in a HashMap, so a name that is already taken
+				// gets a number; otherwise the later file would replace the earlier one.
 				Map<String, File> files = new HashMap<String, File>();
 				for (int i = 0; i < attachmData.size(); i++) {
 					File file = new File(attachmData.get(i).get("path").toString());
-					files.put(attachmData.get(i).get("name").toString(), file);
+					files.put(getUniqueAttachName(files, attachmData.get(i).get("name").toString()), file);
 				}
 				param.put("attaches", files);
 				Task task = new SendMailWithAttachTask(this, param);
@@ -428,6 +428,21 @@
 				showAttachMenu(); // 弹出附件选取选项菜单
 			}
 		}
+	}
+
+	/**
+	 * @说明 取得不与已有附件重名的名称，重名时在扩展名前加序号
+	 */
+	private String getUniqueAttachName(Map<String, File> files, String name) {
+		int dot = name.lastIndexOf(".");
+		String prefix = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		String uniqueName = name;
+		// The numbered name may be taken as well, so count up until a free one is found.
+		for (int i = 1; files.containsKey(uniqueName); i++) {
+			uniqueName = prefix + "(" + i + ")" + suffix;
+		}
+		return uniqueName;
 	}
 
 	/**
